The code that adds, removes and copies audit-area rows by region repeats itself. The region string is cut up in two places, the lookup by task, user and region code is spelled out in three, and the adding loop also fills in a new row field by field. The rule for trailing commas and empty strings is written down for adding only, although removal depends on it too. Please give each of these steps a single home, so that the operations cannot drift apart. Results, return values and database calls must stay exactly as they are.

Three methods here work on the same idea, the rows that one user has for one region code in one task, and each spells it out for itself. updateByTaskIdAndUserId, delByTaskIdAndUserId and copyTaskRoleByUserId all call queryByTaskIdAndUserIdAndRegioncode with a task, a user and a code, put the result in a local list, and then either test whether it is empty or walk it. The first two also start with the identical Arrays.asList(regions.split(",")).

None of this is wrong today. The weakness is that adding and removing have to agree on what a region list means, and nothing ties them together. The comment on updateByTaskIdAndUserId explains that String.split drops trailing empty entries and that an empty string yields one empty code. The same holds for delByTaskIdAndUserId, whose own line splits in the same way, but there a reader only learns that it returns the number of split entries. If someone taught one method to trim spaces and forgot the other, a list that adds rows would no longer remove them.

The loop in updateByTaskIdAndUserId has a second problem: most of it is construction. Creating the entity, asking regionService for the level, narrowing it with shortValue() and setting code, task and user take more room than the decision the method is about, which is to insert only when no row exists. I want that decision to be readable at a glance.

So I give each step one private method: splitRegions for cutting the string, findByRegion for the lookup, and newAuditArea for filling a row. The remark about trailing and empty entries moves to splitRegions, where it covers both callers, and the remark about the level moves to newAuditArea. The comment on the regionService field names updateByTaskIdAndUserId as the place where a row is built, so it has to name newAuditArea instead.

I consider going further, with one "insert if absent" step shared by updateByTaskIdAndUserId and copyTaskRoleByUserId. It looks tempting, but the two differ in what they insert. The first needs a level from regionService, and should ask for it only when the row is missing. The second reuses a bean read from the source task, with whatever level it already carries. A common step would need a finished row up front, costing a level lookup for codes that already exist, or a supplier argument that is heavier than the if it replaces. Sharing only the lookup is enough.

Another option is to collect all existing codes with one query and compare in memory. That changes which queries run, and it would also have to handle repeated codes separately, because the present loop sees a row it has just inserted when the same code comes round again. That is a different piece of work, so the lookup stays one per entry and inside the loop.

Take the regions "a,b,a" for a user who has a row for a but none for b. At present the list has three entries: a is found and skipped, b is not found and gets a row, the second a is found again, and the method returns 3. With the helpers, splitRegions gives the same three entries, findByRegion is asked three times in the same order, newAuditArea runs once, for b, and the result is still 3. If neither code had a row, the second a would find the row the first one inserted, provided the mapper reads its own writes, and that too depends only on the order I keep.

For removal, take "a,b," where only a has a row. The present line splits this into two codes, deletes the row for a by its id, finds nothing for b and returns 2. The new lines do the same. An empty string still gives one empty code, one lookup and a return value of 1, and a null string still fails at split before any mapper call. The old test list.size() <= 0 and isEmpty() mean the same thing for a list, so the condition for adding does not shift.

In copyTaskRoleByUserId only the lookup changes its wording. The bean still has its id cleared and its task set to targetTaskId before the check, and the lookup still uses targetTaskId with the bean's own user and region code. The arguments are three strings in a row, so the one real risk is swapping them. findByRegion therefore takes them in the same order as the mapper method.

Nothing public changes: signatures, return values and the order of mapper calls all stay. A test with a mocked mapper and region service should pin down that "a,b,a" returns 3 with a single insert for b, that getRegionLevel is not called for a code that already has a row, that "a,b," on removal makes two lookups and returns 2, and that a copy skips a region the target task already has. Such a test should pass equally before and after the change, which is the point of it.

@@ -25,7 +25,7 @@
     private TbtskSuperUserAuditAreaMapper TbtskSuperUserAuditAreaMapper;
 
     /**
-     * Used only to find the level of a region code when updateByTaskIdAndUserId builds a new row.
+     * Used only by newAuditArea, to find the level of the region code of the row it builds.
      */
     @Autowired
     private RegionService regionService;
@@ -65,24 +65,14 @@
     /**
      * Only adds rows for codes that have none yet; existing rows stay and nothing is removed. The
      * result counts the split entries, not the rows inserted: "a,b,a" returns 3 even if every code
-     * already had a row. String.split drops trailing empty entries, so "a,b," yields two codes,
-     * while an empty string yields one empty code.
+     * already had a row.
      */
     public int updateByTaskIdAndUserId(String taskId, String userId, String regions, String version) {
-        List<String> tempRegionList = Arrays.asList(regions.split(","));
+        List<String> tempRegionList = splitRegions(regions);
         for (String s : tempRegionList) {
-            List<TbtskSuperUserAuditArea> list = TbtskSuperUserAuditAreaMapper
-                    .queryByTaskIdAndUserIdAndRegioncode(taskId, userId, s);
-            if (list.size() <= 0) {
+            if (findByRegion(taskId, userId, s).isEmpty()) {
                 //不存在则添加
-                TbtskSuperUserAuditArea TbtskSuperUserAuditArea1 = new TbtskSuperUserAuditArea();
-                // The level comes from the region service for the version passed in, and is
-                // narrowed to a short for the entity field.
-                TbtskSuperUserAuditArea1.setLevel(regionService.getRegionLevel(s, version).shortValue());
-                TbtskSuperUserAuditArea1.setRegionCode(s);
-                TbtskSuperUserAuditArea1.setTaskId(taskId);
-                TbtskSuperUserAuditArea1.setUserId(userId);
-                TbtskSuperUserAuditAreaMapper.insertSelective(TbtskSuperUserAuditArea1);
+                TbtskSuperUserAuditAreaMapper.insertSelective(newAuditArea(taskId, userId, s, version));
             }
         }
         return tempRegionList.size();
@@ -93,14 +83,10 @@
      * of split entries, not the number of rows deleted.
      */
     public int delByTaskIdAndUserId(String taskId, String userId, String regions) {
-        List<String> tempRegionList = Arrays.asList(regions.split(","));
+        List<String> tempRegionList = splitRegions(regions);
         for (String s : tempRegionList) {
-            List<TbtskSuperUserAuditArea> list = TbtskSuperUserAuditAreaMapper
-                    .queryByTaskIdAndUserIdAndRegioncode(taskId, userId, s);
-            list.forEach(a->{
-                TbtskSuperUserAuditAreaMapper.deleteByPrimaryKey(a.getId());
-            });
-
+            findByRegion(taskId, userId, s)
+                    .forEach(a -> TbtskSuperUserAuditAreaMapper.deleteByPrimaryKey(a.getId()));
         }
         return tempRegionList.size();
     }
@@ -122,6 +108,32 @@
         return TbtskSuperUserAuditAreaMapper.queryListByTaskId(taskId);
     }
 
+    /**
+     * Turns a region list into its codes. String.split drops trailing empty entries, so "a,b,"
+     * yields two codes, while an empty string yields one empty code.
+     */
+    private List<String> splitRegions(String regions) {
+        return Arrays.asList(regions.split(","));
+    }
+
+    private List<TbtskSuperUserAuditArea> findByRegion(String taskId, String userId, String regionCode) {
+        return TbtskSuperUserAuditAreaMapper
+                .queryByTaskIdAndUserIdAndRegioncode(taskId, userId, regionCode);
+    }
+
+    /**
+     * Builds a row without an id and does not store it. The level comes from the region service
+     * for the version passed in, and is narrowed to a short for the entity field.
+     */
+    private TbtskSuperUserAuditArea newAuditArea(String taskId, String userId, String regionCode, String version) {
+        TbtskSuperUserAuditArea area = new TbtskSuperUserAuditArea();
+        area.setLevel(regionService.getRegionLevel(regionCode, version).shortValue());
+        area.setRegionCode(regionCode);
+        area.setTaskId(taskId);
+        area.setUserId(userId);
+        return area;
+    }
+
     public void copyTaskRoleByUserId(String sourceTaskId, String targetTaskId, List<String> userList) {
         List<TbtskSuperUserAuditArea> list = TbtskSuperUserAuditAreaMapper.queryByTaskIdAndUserIds(sourceTaskId,userList);
         if(!list.isEmpty()){
@@ -130,10 +142,9 @@
                 // the inserted row does not carry the source row's id.
                 bean.setId(null);
                 bean.setTaskId(targetTaskId);
-                List<TbtskSuperUserAuditArea> TbtskSuperUserAuditAreas = TbtskSuperUserAuditAreaMapper.queryByTaskIdAndUserIdAndRegioncode(targetTaskId,bean.getUserId(),bean.getRegionCode());
                 // A copy is inserted only when the target task has no row yet for that user and
                 // region code.
-                if(TbtskSuperUserAuditAreas.isEmpty()){
+                if(findByRegion(targetTaskId, bean.getUserId(), bean.getRegionCode()).isEmpty()){
                     TbtskSuperUserAuditAreaMapper.insertSelective(bean);
                 }
             }
